The dialog test covers the review and exit dialogs unevenly. The exit dialog is pressed with both its positive and its negative button. The review dialog is only ever accepted. Nothing shows what the game hears when a player declines the review prompt, so a wrong or missing answer there would go unnoticed.

Both dialogs should be exercised with each button: positive answers 1 and negative answers 0. The exit dialog's message check must stay, and the existing order should hold, with review first and exit afterwards.

Today the dialog test handles the two dialogs differently. For review it builds an await lambda that calls sdk().requestReview, then presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), and asserts a code of 1. For exit it loops over an array holding BUTTON_POSITIVE and BUTTON_NEGATIVE. In each pass it calls sdk().exit, takes the latest alert dialog, checks that its message is "Do you want to exit the game?", clicks the given button, and expects 1 for positive and 0 for negative. Declining the review prompt is never tried. That is the gap, and it is the path a real player takes as often as accepting.

I also notice that the same "show a dialog, find the newest AlertDialog, click a button, wait for the answer" steps are written out twice. If I add a second review case inline, the body appears a third time. So I want one small helper next to link. The link helper already plays the part of the player for the sign-in screen, and this one would do the same for alert dialogs. It takes a Consumer<Answer> that shows the dialog, the button to press, and an optional expected message. Inside, it runs through await as everything else does, so the wait-until-answered behaviour stays in one place.

The message argument is nullable on purpose. The exit assertion on the message text must not be lost. The review dialog's message, however, is nowhere stated in the test, and I do not want to invent a string to check. Null meaning "don't check" mirrors the way link already treats a null account as the player backing out. It keeps the helper to a single signature rather than two overloads.

An alternative is to fold both dialogs into one loop that alternates review and exit for each button. That changes the sequence: exit would be accepted before review is ever declined. Accepting exit may put the activity into a finishing state, and the present test only proves that the exit dialog still shows afterwards. It does not prove the review dialog does. So I keep the current order, with all review presses first and then all exit presses. The array of the two buttons becomes a local shared by two short loops.

Concretely, the run goes like this. Review with BUTTON_POSITIVE must answer 1, as it does now. Review with BUTTON_NEGATIVE must answer 0, which is the new expectation. Exit with BUTTON_POSITIVE must show "Do you want to exit the game?" and answer 1. Exit with BUTTON_NEGATIVE must show that message and answer 0. Under the present lines only three of these four presses happen and the second never runs. Under the new lines all four run, and the expected code is computed the same way the exit loop computes it now: 1 when the button is BUTTON_POSITIVE, otherwise 0.

One edge I care about is whether getLatestAlertDialog picks up the right dialog on the second review press. Each call to requestReview shows a new dialog, and the helper reads the latest one only after show has run. It therefore always targets the dialog just opened, the same way the exit loop already relies on for its second pass. Because the helper clicks inside the await lambda, the answer is set, or scheduled, before polling starts. That matches the existing exit code.

Nothing else in the file changes. The Answer type, await, start and link keep their shape. The AlertDialog and ShadowAlertDialog imports are already present and now serve the helper. The test method name still describes what it checks. The file's header comment lists the review and exit dialogs among the calls exercised, and I will extend that sentence to say that each dialog is pressed once with each button, so the header states the coverage accurately.

What the test should pin down is simple: declining the review prompt answers the game with 0 instead of leaving it waiting or reporting success. Without losing any existing check, it should also show that exit still carries its prompt text and answers 1 and 0 for its two buttons.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SDK's account calls against a local SdkServer whose sessions and users maps the
  * tests fill and read. These calls are login, custom login by game id or saved token, logout, user
- * info update, account linking through a sign-in activity, and the review and exit dialogs. Each
- * call goes through await, which hands a fresh Answer to the SDK and polls until its code is set.
+ * info update, account linking through a sign-in activity, and the review and exit dialogs, each
+ * of which is pressed once with each of its buttons. Each call goes through await, which hands a
+ * fresh Answer to the SDK and polls until its code is set.
  * Every test after the first starts the app through start, which waits for the game's login
  * script.
  */
@@ -132,6 +133,21 @@
         });
     }
 
+    /**
+     * Shows a dialog through show and presses button on the newest alert dialog, as the player
+     * does; when message is not null, the dialog must carry that message.
+     */
+    private static Answer pressDialog(Consumer<Answer> show, int button, String message) throws Exception {
+        return await(cb -> {
+            show.accept(cb);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (message != null) {
+                assertEquals(message, shadowOf(dialog).getMessage().toString());
+            }
+            dialog.getButton(button).performClick();
+        });
+    }
+
     @Test
     public void a_loginAtStartWithTheSavedSessionElseAsGuest() throws Exception {
         // Runs before any start, so the SDK is uninitialised and answers at once; a null activity
@@ -247,21 +263,16 @@
     @Test
     public void g_reviewAndExitDialogsAnswerTheGame() throws Exception {
         start();
-        Answer review = await(cb -> {
-            sdk().requestReview(activity, cb);
-            // Pressing the review dialog's positive button answers 1.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        });
-        assertEquals(1, review.code);
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        // Review is tried with both buttons first: the positive button answers 1, the negative 0.
+        for (int button : buttons) {
+            Answer review = pressDialog(cb -> sdk().requestReview(activity, cb), button, null);
+            assertEquals(button == DialogInterface.BUTTON_POSITIVE ? 1 : 0, review.code);
+        }
         // Exit is tried twice with the same message: the positive button answers 1, the negative
         // 0.
-        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            Answer exit = await(cb -> {
-                sdk().exit(activity, cb);
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals("Do you want to exit the game?", shadowOf(dialog).getMessage().toString());
-                dialog.getButton(button).performClick();
-            });
+        for (int button : buttons) {
+            Answer exit = pressDialog(cb -> sdk().exit(activity, cb), button, "Do you want to exit the game?");
             assertEquals(button == DialogInterface.BUTTON_POSITIVE ? 1 : 0, exit.code);
         }
     }
